The transform recomputes the same masks over and over: i & G, i & ~G and H & P are each rebuilt from scratch for several fields. Each shared value should be computed once and copied, so the circuit is shorter and easier to audit. Every field must end with exactly the value it gets today.

Right after i absorbs as, the circuit writes i & ~G into as, ce and bP, and i & G into am, bY and cb. It does this by repeating the same expression, and am & ~y appears twice, for bR and bF. The block after P is updated does the same thing. It evaluates H & P five times, for bO, bR, bY, bp and ao. It also evaluates H & ~P twice, once for bN and once as the first step of bc. The existing comments explain why the values must land in separate fields: each copy feeds its own later chain. That reason justifies separate fields, but not recomputing the value. A reader has to compare every repeated expression character by character to confirm the copies really agree.

My plan is to compute each distinct mask once into the first field that holds it, then fill the other fields by plain assignment from that field. I am not introducing Java locals for the shared values. The zzdc field type is defined elsewhere, and a local of the wrong width would silently change results or fail to compile. Field-to-field assignment keeps whatever type the fields have. The two-step ce computation, i & ~G followed by G ^ ce, becomes a single G ^ as, and as already holds i & ~G. Likewise, bc becomes P ^ bN instead of recomputing H & ~P. Every operation is pure and bitwise, so the only thing that changes is a scratch value that is overwritten immediately anyway.

The edge case is ordering. The source field must not change between its write and its copies. In the first block, am, as, bR, G, i and y are not written again before bF, bY, ce, cb and bP read them. In the second block, bO, bN, H and P stay untouched until bp and ao are assigned. The two comments that describe these blocks need rewording so they describe computing once and copying. A test should fill a zzdc with fixed values, run transform, and check that every field matches the results of today's version.

For example, i=0110 and G=0011 give am=0010 and as=0100. The current ce sequence and the new G ^ as both yield 0111. With H=1100 and P=1010, bO, bR, bY, bp and ao all become 1000, bN becomes 0100, and bc becomes 1110 under both the old and the new lines.

@@ -174,20 +174,19 @@
         s.as = s.as & (~s.F);
         s.as = s.am ^ s.as;
         s.i = s.as ^ s.i;
-        // i & G and i & ~G are each written into several fields (am, bY, cb and as, bP, ce)
+        // i & G and i & ~G are computed once into am and as, then copied into bY, cb and bP
         // because each copy is later modified independently; merging them into one field would let
         // one chain clobber another.
         s.as = s.i & (~s.G);
         s.am = s.i & s.G;
         s.bR = s.am & (~s.y);
-        s.bF = s.am & (~s.y);
-        s.bY = s.i & s.G;
+        s.bF = s.bR;
+        s.bY = s.am;
         // G ^ (i & ~G) equals i | G because the two terms share no set bits; e.g. i=0110, G=0011
         // gives i & ~G = 0100, XOR 0011 = 0111.
-        s.ce = s.i & (~s.G);
-        s.ce = s.G ^ s.ce;
-        s.cb = s.i & s.G;
-        s.bP = s.i & (~s.G);
+        s.ce = s.G ^ s.as;
+        s.cb = s.am;
+        s.bP = s.as;
         s.bf = s.j & (~s.b);
         s.bw = s.bf ^ s.bw;
         s.bw = s.bw & (~s.al);
@@ -469,16 +468,15 @@
         s.bO = s.bO & (~s.ak);
         s.bO = s.bR ^ s.bO;
         s.P = s.bO ^ s.P;
-        // H & P is copied into five fields for independent later use; bc becomes (H & ~P) ^ P,
-        // which equals H | P because the terms do not overlap.
+        // H & P is computed once into bO and copied into four more fields for independent later
+        // use; bc becomes (H & ~P) ^ P, which equals H | P because the terms do not overlap.
         s.bO = s.H & s.P;
-        s.bR = s.H & s.P;
+        s.bR = s.bO;
         s.bN = s.H & (~s.P);
-        s.bY = s.H & s.P;
-        s.bc = s.H & (~s.P);
-        s.bc = s.P ^ s.bc;
-        s.bp = s.H & s.P;
-        s.ao = s.H & s.P;
+        s.bY = s.bO;
+        s.bc = s.P ^ s.bN;
+        s.bp = s.bO;
+        s.ao = s.bO;
         s.bq = s.ak | s.bq;
         s.bq = s.aO ^ s.bq;
         s.aB = s.bq ^ s.aB;
